Several checks in the MainActivity tests use assertTrue on a string predicate: the article body containing a phrase, and the points dialogs' messages ending with a balance. When one of these fails, JUnit reports only a bare AssertionError, without the text that was actually shown, so the balance or article body has to be found some other way. The menu check also walks the items by hand instead of comparing the titles as a whole, unlike how the era list is checked. Failures should show the expected and the actual text, and no check may become looser.

The tests read UI text back through small helpers such as dialogText and then check it in two different styles. Where the whole value is known, they use assertEquals or assertArrayEquals, and a failure shows both sides. Where only part of the text is fixed, they call String.contains or String.endsWith and pass the boolean to assertTrue. That happens for the article body in titleOpensArticleWithAdBar, for the two balance messages in lockedEraNeedsPointsThenUnlocks, and for the "当前积分为0" message in menuReachesWallAndRemovesAds.

The boolean form throws away exactly the information that matters. Suppose the first locked-era dialog says the balance is 5 instead of 0. The current line evaluates endsWith("余额为:0") to false, and assertTrue throws an AssertionError with no message at all. The actual sentence, and so the actual balance, is never printed. These checks exist to pin the point arithmetic: 30 awarded, 20 spent, 10 left. If that arithmetic drifts, the balance that was shown is the most useful fact, and this form of check drops it.

JUnit 4 already brings Hamcrest along, and MatcherAssert.assertThat with CoreMatchers.endsWith and containsString is the standard way to write "this string ends with" or "contains". The meaning is the same as the current predicate, just as strict, but a failure describes the matcher and prints the value it was given. For the example above, the report names the expected suffix "余额为:0" and then shows the full dialog message that was on screen. For the article page, a body without "牧野之战" prints the body text instead of a silent false. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The three static imports go before the org.junit ones, which keeps the alphabetical order of the existing static imports.

I considered building messages by hand, as in assertTrue(message, text.endsWith(...)). That repeats the text expression twice at each site and leaves the message format up to whoever writes the next check. Matchers keep the expression written once and give every site the same failure format. I also considered assertEquals against the full dialog sentence. That would tighten the checks beyond what they assert today, and it would tie the tests to the dialog's whole wording, which the test never means to pin. Only the trailing balance is the contract here, so endsWith stays the right predicate.

The menu check in launchShowsNineErasAndMenu is the same weakness in another shape. It asserts the count, then loops and compares each title in turn, checking the icon in the same pass. The era list a few lines above is checked by reading every row into an array and comparing it once with assertArrayEquals. I want the menu written the same way. The loop first reads each item's title into a String array sized by menu.size(), and one assertArrayEquals then compares it against the three expected titles. The count is still enforced, because assertArrayEquals fails on differing lengths, and so is each title and its order.

The icon check stays for every item but runs in a second loop after the titles match. It carries a message that names the item's title, so a missing icon reports which entry lacks it. Before, it failed as a plain assertNotNull with no hint of the position. Because this loop runs only once the titles equal the three expected ones, it checks the same three items as before. It touches no more of the menu and no less.

Edge cases are few. dialogText and the getText().toString() chain still return a String, so the matchers get a non-null value whenever the views exist. Where a view is missing, the NullPointerException happens inside that chain as it does today. ShadowDialog.getLatestDialog() is still called inline at the two sites that used it inline, so the dialog that is read does not change. No helper changes shape. rows, dialogText, setting and lastWallCall keep their signatures, and no test's set-up or order of actions moves.

Nothing outside these assertions needs to follow. The comments around the changed lines describe behaviour, such as cancel opening the offer wall and the balance of 10 after spending 20, not the form of the check, so they stay true. The class comment says results are read from row views, toasts, dialogs, preferences and the stub's log, and that is still accurate.

As for what the tests pin down, the same facts hold as before. The article body contains "牧野之战". The first dialog ends with "余额为:0" and the later one with "余额为:10". After the ad purchase the dialog ends with "当前积分为0". The menu has exactly "更多应用", "免费获得积分" and "去除广告" in that order, each with an icon. A passing run behaves exactly as it does now. Only a failing run differs, and it now shows the actual text.

The result is six small places: the imports, the menu block, the article body check, the two balance checks in the locked-era test, and the points check in the menu test. Each one swaps a silent boolean or a hand-walked comparison for an assertion that reports what it saw. No check becomes looser.

@@ -8,6 +8,9 @@
  */
 package com.brivovik.history;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,11 +135,14 @@
 		// The menu is filled by calling onCreateOptionsMenu directly on a RoboMenu, not through
 		// the activity's own menu.
 		main.onCreateOptionsMenu(menu);
-		String[] items = { "更多应用", "免费获得积分", "去除广告" };
-		assertEquals(items.length, menu.size());
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i], menu.getItem(i).getTitle().toString());
-			assertNotNull(menu.getItem(i).getIcon());
+		// Titles are compared as one array, the same way the era rows are checked above.
+		String[] titles = new String[menu.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = menu.getItem(i).getTitle().toString();
+		}
+		assertArrayEquals(new String[] { "更多应用", "免费获得积分", "去除广告" }, titles);
+		for (int i = 0; i < titles.length; i++) {
+			assertNotNull("menu item " + titles[i] + " has no icon", menu.getItem(i).getIcon());
 		}
 	}
 
@@ -172,7 +178,7 @@
 		assertEquals("武王伐纣", intent.getStringExtra("contentTitle"));
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		assertEquals("武王伐纣", ((TextView) content.findViewById(R.id.textTitle)).getText().toString());
-		assertTrue(((TextView) content.findViewById(R.id.textContent)).getText().toString().contains("牧野之战"));
+		assertThat(((TextView) content.findViewById(R.id.textContent)).getText().toString(), containsString("牧野之战"));
 		// delAd is 0 here, so the ad bar stays visible.
 		assertEquals(View.VISIBLE, content.findViewById(R.id.adview).getVisibility());
 		assertFalse(content.database.isOpen());
@@ -198,7 +204,7 @@
 		assertNull(click(main, 3));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("温馨提示", dialogText(dialog, R.id.dialog_title));
-		assertTrue(dialogText(dialog, R.id.dialog_message).endsWith("余额为:0"));
+		assertThat(dialogText(dialog, R.id.dialog_message), endsWith("余额为:0"));
 		// In this dialog cancel opens the offer wall and ok just dismisses it.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals("showOffers", lastWallCall());
@@ -211,7 +217,7 @@
 		// afterwards.
 		controller.pause().resume();
 		assertNull(click(main, 8));
-		assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_message).endsWith("余额为:10"));
+		assertThat(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_message), endsWith("余额为:10"));
 		assertEquals(25, setting("points1"));
 		assertArrayEquals(new String[] { "秦统一六国", "张骞出使西域", "蔡伦改进造纸术" }, rows(openEra(main, 3)));
 
@@ -266,7 +272,7 @@
 		assertEquals(20, setting("delAd"));
 		assertFalse(dialog.isShowing());
 		shadowOf(main).clickMenuItem(2);
-		assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_message).endsWith("当前积分为0"));
+		assertThat(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_message), endsWith("当前积分为0"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = click(openEra(main, 0), 0);
